SpecialTeachDialog can only be filled once. If bindData is called again after the dialog has been created, nothing happens: the old items and the old title stay on screen, with no sign that the new ones were dropped. A screen that keeps the dialog and receives new data has to throw it away and build another. Please let bindData take effect at any time, whether the sheet is open or dismissed. The new list should start at its first item, and an empty title should bring back the layout's own text. Binding before the first show must work as it does today.

bindData does two things at present: it builds a new SpecialTeachVertialAdapter into mListAdapter and stores the title in mTitletext. Neither touches a view. The only place that carries those fields to the screen is initView, which hands mListAdapter to the RecyclerView and sets mTitletext on mTvtitle when it is not empty. The comment on bindData says as much: changes made after creation are not applied, because only initView reads the fields.

That becomes a trap because a dialog is created once and can then be shown and dismissed many times. After the first show, a second bindData leaves the object disagreeing with itself: mListAdapter points at the new adapter while the RecyclerView still holds the old one. The next show scrolls to position 0, but of the old list. Nothing fails, so the caller has no hint that the data went nowhere.

Take a dialog bound with twelve items and the title "Features", shown and dismissed, then bound with three items and the title "Teachers" and shown again. Under the present lines the sheet still lists twelve items under "Features". Under the new lines the second bindData puts the adapter with three items on the RecyclerView and writes "Teachers" into mTvtitle, so the next show presents exactly what was bound last.

The smallest sound answer is to let bindData finish the job itself when the views exist. It keeps storing both fields first, exactly as now, and then looks at mRecyclerView. If that is null, initView has not run yet, and returning there leaves the old path untouched: initView picks up the stored values on creation. If it is not null, the adapter and the title go straight to the views. I prefer the null check to a separate created flag, because initView assigns the view anyway and a flag would be a second record of the same fact.

I considered reapplying the fields in show instead, since show already runs on every opening. That would cover a dismissed dialog but not an open one, where a caller binding fresh data would still see nothing until the sheet is closed and opened again. It would also set the adapter again on every show, even when nothing has changed. Acting at the moment of binding handles both states and does work only when there is something new.

Another route is to keep one adapter and give it new items. That needs a way to replace the list inside SpecialTeachVertialAdapter, and whether it has one would still have to be checked. The dialog already builds an adapter per bindData call, so passing the fresh one to setAdapter stays within what this class does. The cost is that the rows are bound again from scratch, which is what a different list calls for anyway.

The title needs more care than the list. Today an empty title means that the text from the layout stays, and that holds only because nothing has overwritten it yet. On a second bind, skipping setText for an empty string would leave the previous title above the new items. So initView reads mTvtitle's text into mDefaultTitle before any bound title is applied, and applyTitle chooses between that and mTitletext. With "Features" bound first and an empty string second, the present lines go on showing "Features", while the new lines show the layout's text again. On a first bind with an empty title, the view is simply given the text it already has.

The order inside initView matters for this. The default has to be read directly after mTvtitle is found, well before applyTitle runs at the end. If it were read after the bound title had been applied, the remembered default would be that first title, and the empty case would quietly bring back the wrong text. I put a short comment there so that nobody moves the line later without noticing.

Scroll position is the other edge, and it only arises for an open sheet. A dismissed one is taken to the top by show in any case. If the user has flung the list and new data arrives during the fling, setAdapter alone does not stop the scroller, so the new rows could keep moving. scrollToPosition stops any running scroll before it moves, so bindData uses the same step as show. I give that step a small name, scrollToTop, so that both places share one meaning of a fresh start.

The existing use is safe. The service centre detail activity keeps the dialog in a field, constructs it, binds its data with a title from string resources, and shows it from that field. Binding ahead of the first show goes through the early return and then initView, with the same adapter and the same title as before. The signature of bindData does not change either. What does change for any caller is that a later call is now visible, and that it touches views, so from creation onwards it belongs on the main thread; the method's comment should say so.

Three comments describe the old rule and would become false: the class header, which says bindData must be called first, the one beside setAdapter in initView, and the one on bindData. The case in the middle is worth spelling out. A dialog shown without any bindData still has no adapter, just as now, but it is no longer stuck that way, because a later call supplies one.

A test should create and show the dialog, bind a second list of a different length with a different title, and check the RecyclerView's item count and mTvtitle's text, once with the dialog open and once after dismissing it. It should also bind an empty title after a non-empty one and expect the layout's text, and bind while the list is scrolled down and expect the first item on top. Finally, it should pin the old path: bind once, show, and find that list and that title.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing SpecialTeachBean items in a vertical RecyclerView under an optional title.
- * bindData stores the adapter and title, and initView applies them when the dialog is created, so
- * bindData must be called first. Each show scrolls the list back to the top.
+ * bindData stores the adapter and title. initView applies them when the dialog is created, and a
+ * later bindData replaces them on the existing views, so one dialog can be reused for new data.
+ * Each show, and each bindData after creation, puts the list back at the top.
  */
 package com.garrora.xes.business.ucenter.dialog;
 
@@ -31,6 +32,8 @@
     TextView mTvtitle;
     private SpecialTeachVertialAdapter mListAdapter;
     private String mTitletext;
+    // The title text that the layout itself carries, used whenever the bound title is empty.
+    private CharSequence mDefaultTitle;
 
     public SpecialTeachDialog(@NonNull Context context) {
         super(context, R.style.dialogStyle);
@@ -51,31 +54,56 @@
         mRecyclerView = findViewById(R.id.recyclerView);
         mImageViewClose = findViewById(R.id.btn_close);
         mTvtitle = findViewById(R.id.tvtitle);
+        // Must be read before applyTitle runs, otherwise a bound title would be remembered as the
+        // layout's own text.
+        mDefaultTitle = mTvtitle.getText();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(manager);
         // Uses whatever adapter bindData built; if bindData was not called before creation, the
-        // list has no adapter.
+        // list has no adapter until bindData is called.
         mRecyclerView.setAdapter(mListAdapter);
         mImageViewClose.setOnClickListener(v -> {
             MethodAgent.onViewClicked(v);
             dismiss();
         });
-        // An empty title keeps the layout's own text.
-        if (!TextUtils.isEmpty(mTitletext)) {
-            mTvtitle.setText(mTitletext);
-        }
+        applyTitle();
     }
 
 
     /**
-     * Changes made after the dialog has been created are not applied, because only initView reads
-     * these fields.
+     * Sets the items and the title, before or after the dialog has been created. Before creation
+     * they are only stored, and initView applies them. After creation they replace what the dialog
+     * holds, whether it is open or dismissed, and the list starts at its first item.
+     * Once the dialog has been created this touches its views, so call it on the main thread.
+     *
+     * @param list the items to list
+     * @param s    the title; if empty, the layout's own text is used
      */
     public void bindData(List<SpecialTeachBean> list, String s) {
         mListAdapter = new SpecialTeachVertialAdapter(getContext(), list);
         mTitletext = s;
+        if (mRecyclerView == null) {
+            // Not created yet: initView picks up both fields.
+            return;
+        }
+        mRecyclerView.setAdapter(mListAdapter);
+        applyTitle();
+        // An open list may still be moving from a fling, which would carry the new items along.
+        scrollToTop();
+    }
+
+    /**
+     * Writes the bound title, or the layout's own text if the bound title is empty. The latter has
+     * to be set again because an earlier bindData may have replaced it.
+     */
+    private void applyTitle() {
+        if (TextUtils.isEmpty(mTitletext)) {
+            mTvtitle.setText(mDefaultTitle);
+        } else {
+            mTvtitle.setText(mTitletext);
+        }
     }
 
     @Override
@@ -90,6 +118,13 @@
         super.show();
         // Runs after super.show, which creates the dialog on the first show, so mRecyclerView has
         // already been found.
+        scrollToTop();
+    }
+
+    /**
+     * Stops any running scroll and puts the first item at the top. Needs the views from initView.
+     */
+    private void scrollToTop() {
         mRecyclerView.scrollToPosition(0);
     }
 
